The status codes in the connection status updater are spelled out in three hand-kept lists: the allowed values of the `Status` annotation, the constants, and the code that fills `StatusMap`. The annotation does not even follow the numeric order the other two use, so comparing them when a status is added is slow and error-prone. Please cut the repetition so that the server strings are listed once, without naming every code again, and all lists read in one order. Codes, strings and lookups in `StatusMap` must stay exactly as they are for callers.

Every status is written out three times here. It is an entry in the `@IntDef` list, an int constant, and the second argument of a `StatusMap.put` call. The first two are hard to avoid: the annotation needs the allowed values named, and the constants are the values themselves. The third is the one I can remove. Those eleven calls differ only in the string and the constant, and the constant just climbs by one from each call to the next.

The order makes the repetition worse. The `put` calls go from `SCHEDULED` to `MP4_AVAILABLE` in numeric order, and the constants end with `BLOCKED = 10` and `MP4_AVAILABLE = 11`. The `@IntDef` list instead puts `MP4_AVAILABLE` between `TIMEOUT_STOP` and `ERROR`. That is harmless to the checker, since the list is only a set of allowed values, but anyone checking that a new status reached all three places has to match entries by name instead of reading down in parallel.

The numbering already carries the information that the `put` calls repeat. The header comment says the codes are plain ints from 1 to 11, and there are eleven strings, so a string's position in code order fixes its code. I can keep a private array of the server strings in that order, `STATUS_NAMES`, and fill the map with a short loop that stores `SCHEDULED + i` for the string at index `i`. Starting from `SCHEDULED` rather than a bare 1 keeps the base tied to the constant that defines it.

Two inputs show that the result holds. Today "Live" is put with `LIVE`, which is 2; in the array it sits at index 1, and `SCHEDULED + 1` is 2. "Reconnect" is put with `RECONNECT`, which is 9; it sits at index 8, and `SCHEDULED + 8` is again 9. At the far end, "MP4-Available" is at index 10 and yields 11, the value of `MP4_AVAILABLE`. The strings are copied character for character, so a lookup that differs in case, such as "live", still finds nothing.

The price is that position now matters. With the explicit calls, swapping two lines changes nothing; with the array, swapping two strings silently gives both the wrong code. A gap in the numbering would also shift every later string. I accept that because the codes are already consecutive, but the rule must be stated where people will trip over it. So a comment above the first constant says new codes take the next number, and another above the array says its order is significant.

I considered a small helper taking a name and a code, but that would still list all eleven pairs and only swap one call for another. An enum holding both would be safer on pairing, yet the int constants would have to remain beside it: `LiveActivity` holds an object that implements `ConnectionStatusUpdater.Listener`, and `ClientStatusUpdater` extends this class, so the existing int-based surface should not move. The enum would therefore add one more list instead of taking one away. Deriving the strings from the constant names is no better, since "No-Archive" and "MP4-Available" follow no single capitalisation rule.

Initialisation order deserves a check, because static fields and static blocks run from top to bottom. The array goes directly after the constants and ahead of the static block, so it is filled by the time the loop reads it. `SCHEDULED` is a compile-time constant and raises no question. The map is still created by the same line at the start of that block, and the strings go in in the same sequence as now, so nothing about its contents or the order of insertion differs.

The rest is alignment. `MP4_AVAILABLE` moves to the end of the `@IntDef` list so that it matches the constants and the strings; the set of permitted values is the same eleven. The header comment should also mention that the codes have no gaps and that the strings are kept in code order, since the mapping now depends on it. The constants keep their names and values, because subclasses and listeners probably compare against them. Any other reader of `StatusMap` would get the same entries, though I would still search for code that modifies the map.

A test should pin each string to its named constant, one assertion per pair, and not recompute the position, because a test that repeats the arithmetic would miss two swapped strings. It should also assert that the map holds eleven entries, which catches a lost or duplicated string, and that "live" in lower case returns null. `ArrayMap` comes from the Android platform, so such a test probably has to run on a device or with an Android runtime on the host; that depends on the project's test setup and still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Base for objects that report a live stream's connection status. Subclasses implement start and
  * stop and push events to the single Listener set through setListener. Status codes are plain ints
- * from 1 to 11, checked by the Status annotation, and StatusMap turns the server's status strings
- * into them.
+ * from 1 to 11 without gaps, checked by the Status annotation. The server's status strings are
+ * listed once, in the order of their codes, and StatusMap turns them into those codes.
  */
 package com.yahoo.mobile.client.android.oldpilot.livechat;
 
@@ -29,15 +29,19 @@
             ARCHIVE,
             METADATA_UPDATE_ERROR,
             TIMEOUT_STOP,
-            MP4_AVAILABLE,
             ERROR,
             RECONNECT,
-            BLOCKED
+            BLOCKED,
+            MP4_AVAILABLE
     })
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
 
+    /*
+     * The codes are consecutive, starting at SCHEDULED. A new status takes the next free number and
+     * goes last here, in the Status annotation and in STATUS_NAMES.
+     */
     public static final int SCHEDULED = 1;
     public static final int LIVE = 2;
     public static final int DISCONNECT = 3;
@@ -49,6 +53,25 @@
     public static final int RECONNECT = 9;
     public static final int BLOCKED = 10;
     public static final int MP4_AVAILABLE = 11;
+
+    /**
+     * The server's status strings in the order of their codes. The position decides the code: the
+     * first string stands for SCHEDULED and each later one for the next number, so the order must
+     * match the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "Scheduled",
+            "Live",
+            "Disconnect",
+            "No-Archive",
+            "Archive",
+            "Metadata-Update-Error",
+            "Timeout-Stop",
+            "Error",
+            "Reconnect",
+            "Blocked",
+            "MP4-Available"
+    };
 
 
     /**
@@ -64,17 +87,9 @@
 
     static {
         StatusMap = new ArrayMap<>();
-        StatusMap.put("Scheduled", SCHEDULED);
-        StatusMap.put("Live", LIVE);
-        StatusMap.put("Disconnect", DISCONNECT);
-        StatusMap.put("No-Archive", NO_ARCHIVE);
-        StatusMap.put("Archive", ARCHIVE);
-        StatusMap.put("Metadata-Update-Error", METADATA_UPDATE_ERROR);
-        StatusMap.put("Timeout-Stop", TIMEOUT_STOP);
-        StatusMap.put("Error", ERROR);
-        StatusMap.put("Reconnect", RECONNECT);
-        StatusMap.put("Blocked", BLOCKED);
-        StatusMap.put("MP4-Available", MP4_AVAILABLE);
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            StatusMap.put(STATUS_NAMES[i], SCHEDULED + i);
+        }
     }
 
     public void setListener(Listener listener) {
